The tap test only checks one row, and it is the last of the two saved teams. A list that always handed over the last row's values, or the next row's, would still pass. Nothing checks a tap on the teams shipped with the app, which is what users see before any download. I want the tests to show that tapping any row opens the details with that row's own values, for every saved row and for a shipped row, so a wrong-row bug cannot get through.

The tap test saves two teams, "Yankees" and "Red Sox". It clicks position 1 and checks that the started intent targets TeamsDetails, that each extra from index 1 onward equals "Red Sox" plus its index, and that "team" is "Red Sox". That proves values travel from the saved row into the extras. It does not prove they come from the tapped row. Position 1 is the last row, so a listener that always read the last item would pass. So would one that read position + 0 from some list shifted by one, as long as it landed on the Red Sox. Position 0 is never tapped, so a listener that read position + 1 or position − 1 would simply be untested.

The second gap is the shipped list. The first test proves that with no saved file the adapter holds 30 teams and row 22 shows "Red Sox" with "###" as the playoff mark. No test taps such a row. The item-click path may read from a different source than the adapter when the list came from the asset. For example, it might parse classifica.json again and find nothing. If so, users who have never downloaded would open empty or broken details, and nothing would catch it.

I want to pin both down without making the existing checks weaker. I keep the current test as it is, Red Sox at position 1 with every extra checked. I add a test that saves three teams, "Yankees", "Red Sox" and "Mets", and taps each position in turn. With three rows, a listener that always reads the first row fails at positions 1 and 2. One that always reads the last fails at 0 and 1. One that reads a neighbour either fails on a wrong name or throws at an end. Under the present tests only the "always last" one passes. Take the "always last" bug: tapping position 0 would give "team" = "Mets" and "w" = "Mets5" where "Yankees" and "Yankees5" are expected.

For the shipped list I add a test that builds Teams with no save and clicks row 22. It asserts that the intent targets TeamsDetails. The "team" extra must equal the text the row's teams_list_team view shows, and the "playoff" extra must equal what teams_list_playoff shows, pinned literally to "###" as the first test already does. I compare against the rendered row rather than against a JSON field name. The point of the test is that the details show what the user tapped, and the row's text is the one thing the existing test already establishes for the asset. The fields of the shipped asset other than the name and playoff mark are not known from these lines. So for the remaining keys I only assert that each extra is present. Teams probably fills them the same way for shipped and saved rows.

Repeating the click-and-fetch sequence in three tests would copy the same four lines each time, and the thirteen extra keys would end up declared in more than one place. So I add two private helpers. clickRow(activity, position) finds list_teams, builds the row view, calls performItemClick with the position as both position and id, and returns the next started intent. That matches how the current test passes 1 and 1. It also asserts that the intent is not null, so a tap that starts nothing fails with a message naming the row instead of a NullPointerException on getComponent. assertDetailsOf(team, intent) holds the existing assertions: target class, extras 1 to 12 equal to team plus index, and the name under "team".

The key list and the field list form one mapping. The test's "team" extra corresponds to save's "time" field, "home" to "Home", and so on, index for index. Today the field list is a local in save and the key list a local in the tap test. I hoist both into static final arrays, KEYS and FIELDS, declared together, so the index pairing the assertions rely on is written once. save then loops over FIELDS. Its behaviour stays the same: it still writes "time" with the bare name and every other field as team plus index. The stored shape "[[],[],[[…]]]" does not change, because the app reads that shape and it must stay as the download delivers it.

I also considered extending the ad and menu test to the Standing, Matches and More screens, since the menu opens them. But the header comment limits the banner requirement to Teams, TeamsDetails and Live, and I cannot tell from here that the other layouts carry linear_ads. That would be a different change. I leave it.

The existing comment about skipping index 0, including the "w" (index 5) must be "Red Sox5" example, moves into assertDetailsOf because that is where the loop now lives. I make it general: for the Red Sox, "w" must be "Red Sox5". The tap test keeps a short comment pointing to it. The file header says "Tapping a row opens TeamsDetails with that row's values". I sharpen it to say that any row, shipped or saved, opens the details with its own values, since the tests now hold the code to exactly that.

Some edge cases need checking. getNextStartedActivity pops the intent from the shadow's queue. In the three-row loop, each iteration therefore sees only the intent its own click started, and a stale intent from an earlier tap cannot satisfy a later check. If a click starts nothing, the null check in clickRow fails at once instead of quietly reading an older intent. The shipped-row test relies on the Served rule starting each test without a saved classifica.json. The first test already depends on this when it expects 30 rows before calling save, so the assumption is not new.

The shipped test fetches the row view and reads its text before clicking. That ties the expected values to what the adapter renders at that moment, not to anything the click might change. getView with a null convertView builds a fresh row, the same call the first test makes for row 22.

None of the three existing tests loses a check. Red Sox at position 1 still passes through the same thirteen assertions, now via the helper. The new tests only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the teams screen and the app's shared chrome. The list shows the 30 teams
- * shipped with the app until a saved classifica.json replaces them. Tapping a row opens
- * TeamsDetails with that row's values as extras. The Teams, TeamsDetails and Live screens must
+ * shipped with the app until a saved classifica.json replaces them. Tapping any row, shipped or
+ * saved, opens TeamsDetails with that row's own values as extras. The Teams, TeamsDetails and Live screens must
  * each carry the ad strip and a menu that opens the five main screens.
  */
 package com.dravovia.mlbfree;
@@ -36,6 +36,11 @@
 	@Rule
 	public Served served = new Served();
 
+	/** The extras TeamsDetails receives; each one carries the field of FIELDS at the same index. */
+	private static final String[] KEYS = {"team", "playoff", "champion", "home", "road", "w", "l", "pct", "gb", "rs", "ra", "diff", "l10"};
+	/** The classifica.json fields behind KEYS; index 0 holds the team name. */
+	private static final String[] FIELDS = {"time", "playoff", "champion", "Home", "Road", "W", "L", "PCT", "GB", "RS", "RA", "DIFF", "L10"};
+
 	@Test
 	public void listShowsShippedTeamsUntilASavedFileReplacesThem() throws Exception {
 		ActivityController<Teams> controller = Robolectric.buildActivity(Teams.class).setup();
@@ -62,18 +67,42 @@
 	public void tapOnATeamStartsItsDetailsWithTheRowsValues() throws Exception {
 		save("Yankees", "Red Sox");
 		Teams activity = Robolectric.buildActivity(Teams.class).setup().get();
+		// assertDetailsOf checks every extra, so "w" (index 5) must be "Red Sox5".
+		assertDetailsOf("Red Sox", clickRow(activity, 1));
+	}
+
+	@Test
+	public void everySavedRowStartsDetailsWithItsOwnValues() throws Exception {
+		// With three rows, a tap that always read the first or the last row, or a neighbour of the
+		// tapped one, fails on at least one position.
+		String[] teams = {"Yankees", "Red Sox", "Mets"};
+		save(teams);
+		Teams activity = Robolectric.buildActivity(Teams.class).setup().get();
+		for (int position = 0; position < teams.length; position++) {
+			assertDetailsOf(teams[position], clickRow(activity, position));
+		}
+	}
+
+	@Test
+	public void tapOnAShippedTeamStartsItsDetailsWithTheShownValues() throws Exception {
+		// With no saved file, row 22 is the Red Sox from the shipped asset.
+		Teams activity = Robolectric.buildActivity(Teams.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_teams);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		View row = list.getAdapter().getView(22, null, list);
+		String team = ((TextView) row.findViewById(R.id.teams_list_team)).getText().toString();
+		String playoff = ((TextView) row.findViewById(R.id.teams_list_playoff)).getText().toString();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, 22);
 		assertEquals(TeamsDetails.class.getName(), intent.getComponent().getClassName());
-		String[] keys = {"team", "playoff", "champion", "home", "road", "w", "l", "pct", "gb", "rs", "ra", "diff", "l10"};
-		// Index 0 is skipped because save stores the bare name under "time". Every other extra
-		// holds save's value for the field at the same index, so "w" (index 5) must be "Red Sox5".
-		for (int i = 1; i < keys.length; i++) {
-			assertEquals(keys[i], "Red Sox" + i, intent.getStringExtra(keys[i]));
+		// The extras must carry what the tapped row shows.
+		assertEquals("Red Sox", intent.getStringExtra("team"));
+		assertEquals(team, intent.getStringExtra("team"));
+		assertEquals("###", intent.getStringExtra("playoff"));
+		assertEquals(playoff, intent.getStringExtra("playoff"));
+		// Every other extra must be present, as it is for a saved row.
+		for (String key : KEYS) {
+			assertNotNull(key, intent.getStringExtra(key));
 		}
-		assertEquals("Red Sox", intent.getStringExtra("team"));
 	}
 
 	@Test
@@ -109,12 +138,11 @@
 	private static void save(String... teams) throws Exception {
 		// Index 0 holds the team name. Each other field gets the team plus its index, for example
 		// "Yankees3" under Home.
-		String[] fields = {"time", "playoff", "champion", "Home", "Road", "W", "L", "PCT", "GB", "RS", "RA", "DIFF", "L10"};
 		StringBuilder rows = new StringBuilder();
 		for (String team : teams) {
 			JSONObject row = new JSONObject().put("time", team);
-			for (int i = 1; i < fields.length; i++) {
-				row.put(fields[i], team + i);
+			for (int i = 1; i < FIELDS.length; i++) {
+				row.put(FIELDS[i], team + i);
 			}
 			// A comma goes between rows but not before the first.
 			rows.append(rows.length() == 0 ? "" : ",").append(row);
@@ -123,4 +151,25 @@
 		// is the shape the teams screen loads.
 		Served.save("classifica.json", "[[],[],[[" + rows + "]]]");
 	}
+
+	/** Taps the row at position in the activity's list and returns the intent that tap started. */
+	private static Intent clickRow(Teams activity, int position) {
+		ListView list = activity.findViewById(R.id.list_teams);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for row " + position, intent);
+		return intent;
+	}
+
+	/** Asserts that intent opens TeamsDetails with the extras save wrote for team. */
+	private static void assertDetailsOf(String team, Intent intent) {
+		assertEquals(TeamsDetails.class.getName(), intent.getComponent().getClassName());
+		// Index 0 is skipped because save stores the bare name under "time". Every other extra
+		// holds save's value for the field at the same index, so for the Red Sox "w" (index 5)
+		// must be "Red Sox5".
+		for (int i = 1; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], team + i, intent.getStringExtra(KEYS[i]));
+		}
+		assertEquals(team, intent.getStringExtra(KEYS[0]));
+	}
 }
